The contract for API key lookups describes two arguments wrongly. The search method says its second argument is the maximum number of results, but the DAO behind it takes that value as an offset, so anyone following the documentation skips matches instead of limiting them. The lookup by hash says it wants the API key value, although it expects the hash, so a caller who believes it gets null for a valid key. Make the interface state what both arguments really mean, including in its overview. Existing callers must compile and behave exactly as they do today.

This interface is the only description most callers read before they use the API key DAO, and in two places it describes the wrong argument. searchApiKeys names its second parameter maxResults and documents it as the maximum number of results to return. getByKeyHash names its parameter apiKey and documents it as the API key value to look up. Neither agrees with the implementation: ApiKeyDAO declares the same methods with an Integer called offset and a String called keyHash. There is another ApiKeyDAO declaration that calls them page and hashedKey, which points the same way: a position and a hash.

The compiler cannot catch either mistake. A limit and an offset are both Integer, and a key and its hash are both String, so a call written from the present Javadoc compiles and runs. It simply gives a wrong answer, and a quiet one: a list that is too short or empty in the first case, and null in the second. That makes the names and the comments part of the logic here, because they are all that tells a caller which value to pass.

Take searchApiKeys("report", 20) with twelve matching keys. By the present text the caller expects all twelve, since twelve is under the stated maximum of 20. With the value taken as an offset in rows, the search starts beyond the twelfth match and there is nothing left to return. Under the new text the same call reads as what it is, a request for the matches from position 20 on, and a caller who wants the beginning learns to pass 0. The result of the call does not change; what changes is that the contract now predicts it.

The hash lookup goes wrong in the same manner. Suppose a stored key has the value "k1" and its hash is "h1". The present parameter text tells the caller to pass "k1", which is compared with "h1" and does not match, so the method returns null. The @return line says null means not found, so the caller concludes that the key does not exist. The new text asks for "h1", says that the method does not do the hashing itself, and points out that null after passing the plain value looks just like null for an unknown key.

I could go the other way and make the implementation honour maxResults and hash its argument. I reject that, because code that already passes an offset or a hash would silently get different results, and a value hashed twice would never match. The method name getByKeyHash also sides with the implementation. Adding a third parameter for a real limit would force every implementor to change for a feature nobody needs in order to fix a wrong description. Correcting the contract is the smallest thing that removes the trap.

Renaming the parameters is safe for compatibility. Java passes arguments by position, the parameter types stay String and Integer, and an implementing class may use whatever parameter names it likes. The return types and the throws Exception clauses stay as they are too. I am tempted to narrow the exception, since one implementation declares SQLException, but the other declares Exception and would then no longer satisfy the interface, and it has nothing to do with this problem.

Because the second argument is no longer presented as a limit, the text has to say who does decide the length. The signature offers the caller no way to choose it, so I say that the implementation sets it, and I give no number. I also state that the size of the returned list is not the total number of matches, since that is the next thing a reader would assume. The overview at the top of the interface gets a short summary of both points, with links to the two methods, so that somebody skimming it meets the warning early.

Some things I leave unspecified on purpose. I do not promise anything for a null or negative offset, because the present text does not either and I would be inventing a rule. I describe the offset as a position in the matches, which fits the name the DAO gives it; it is still worth checking in the query that it counts rows and not whole pages before this wording is relied on.

There is no new behaviour to test, but the contract is worth pinning down against the DAO. One test should store several matching keys and check that offset 0 starts at the first match and that offset 1 starts at the second, which fails at once if somebody treats the value as a limit. Another should store a key with a known hash, find it by that hash, and get null when the plain value is passed. Compiling the project covers the renames.

@@ -10,18 +10,35 @@
  * This interface provides methods for creating, reading, updating, and deleting
  * API keys within the monitoring system. API keys are used for authenticating
  * external API access.
+ * <p>
+ * Two of the lookups take arguments that are easily mistaken for something else:
+ * <ul>
+ * <li>{@link #searchApiKeys(String, Integer)} returns its matches in slices. The
+ * caller chooses where a slice starts, the implementation decides how many keys
+ * it can hold.</li>
+ * <li>{@link #getByKeyHash(String)} matches on the stored hash of a key. The
+ * caller passes the hash, not the key value.</li>
+ * </ul>
  */
 public interface ApiKeyDAOInterface {
 
     /**
-     * Searches for API keys based on search criteria.
+     * Searches for API keys based on search criteria, one slice of matches at a time.
+     * <p>
+     * The second argument is the position in the matches at which the returned slice
+     * starts. It is not a limit: a larger value moves the slice further along and
+     * does not make it longer. The maximum length is set by the implementation.
+     * <p>
+     * To read the keys that follow a slice, call this method again with the same
+     * search text and a larger offset. The returned list holds one slice only, so
+     * its size is not the total number of matches.
      * <p>
      * @param searchText optional text to search for (can be null)
-     * @param maxResults maximum number of results to return
-     * @return List of matching ApiKeyDTO objects
+     * @param offset position at which the returned slice starts, 0 for the first match
+     * @return List of matching ApiKeyDTO objects, beginning at the given offset
      * @throws Exception if the operation fails
      */
-    List<ApiKeyDTO> searchApiKeys(String searchText, Integer maxResults) throws Exception;
+    List<ApiKeyDTO> searchApiKeys(String searchText, Integer offset) throws Exception;
 
     /**
      * Retrieves an API key by its identifier.
@@ -35,11 +52,18 @@
     /**
      * Retrieves an API key by its hash value for authentication.
      * <p>
-     * @param apiKey the API key value to look up
-     * @return ApiKeyDTO object if found, null otherwise
+     * The argument is compared with the hash stored for each key. This method does
+     * not hash it, so a caller that holds the key value has to hash it first, in the
+     * same way as when the key was created.
+     * <p>
+     * Passing the key value itself finds nothing, and the null returned in that case
+     * looks the same as the one for an unknown key.
+     * <p>
+     * @param keyHash the hash of the API key to look up, not the key value
+     * @return ApiKeyDTO object with that hash if found, null otherwise
      * @throws Exception if the operation fails
      */
-    ApiKeyDTO getByKeyHash(String apiKey) throws Exception;
+    ApiKeyDTO getByKeyHash(String keyHash) throws Exception;
 
     /**
      * Creates a new API key in the database.
